The settings test runs sign-in, cache folders, picture choices, QR reading and saving as one long case, so the first failure hides everything after it. Its later steps also pick a choice by its position in the list. If the code holding plain text were not recognised, the step would save the picture instead and still pass. The save check compares only file lengths. Each area should pass or fail on its own, choices should be picked by the label the user sees, and a saved picture should be shown to be a true, separate copy. No existing check may be lost.

The test method keepsCachesAndOffersPictureChoices covers five separate things in sequence: guest mode and the user name, the cache folders, the list of choices, reading a code, and saving. JUnit stops a method at its first failed assertion. If the list of choices is wrong, I learn nothing about whether saving works, and the method name does not say which area broke.

The worse problem is how the choices are clicked. The code takes get(1) from the list three times. For a picture with a recognised code, that position holds "Read the QR code". For a plain picture it holds "Save the picture", because the read choice is absent and the list is shorter. The same index therefore means two different actions, depending on whether recognition succeeded.

The picture encoding "Room 204" shows the consequence. Nothing checks its labels before the click. Suppose recognition fails for it: the list would then presumably be the two plain choices, and get(1) would be the save choice. The click would write a copy, host.isFinishing() would still be false, and the test would pass without ever trying to read a code.

Picking by label closes that gap. For the same unrecognised picture, looking up "Read the QR code" among the labels gives -1, and the assertion fails with a message naming the missing choice and the file. When recognition works, the lookup gives 1 and the click reaches the same item as today. I could instead assert the labels before each indexed click, but that repeats the whole list in every scenario and leaves the bare number as the thing a reader has to decode.

The saving step has its own weakness. It reads the path from the toast and compares plain.length() with the length of the file at that path. A copy with the right size and wrong contents passes. So would a toast that simply named the source file: the text would start with "Saved to " and end with plain.png, and the file's length would equal itself.

I want two stronger statements there: the named path differs from the source, and the bytes of both files are equal. Byte equality includes equal length, so the present check is not lost. Files.readAllBytes from the standard library is enough, as these pictures are tiny: a 40 by 30 grey bitmap and a 200 by 200 code. Decoding both into bitmaps would also compare content, but it would miss a re-encoded file, while the wording of the choice and the present length check both point to a plain copy.

Saving is only exercised on the plain picture today, where it sits second. On a code picture it sits third and is never clicked. With lookup by label, running the same save assertions over both pictures costs a short loop, and the expected ending of the toast comes from each source's own name. I assume the copy keeps the source name for both, since the present check already demands that for the plain one.

For the text code I also want to know that nothing was opened. Activity checking is switched on, so a start that matches no activity throws, and the click has to cope with that. As far as I know, Robolectric makes this check before it records the intent, so getNextStartedActivity should give null afterwards. Asserting that, alongside the page not finishing, matches the existing comment that the page is left as it is. The point is still worth confirming against the Robolectric version in use.

Splitting means deciding what every test needs. The component check with AppFactory runs first today, before WeiboSettings.appContext is read. That lookup may itself be what loads the component, so moving it into only one test could leave the others with no context. I put it in setUp, after Loopback.start(), where it precedes every test and still fails clearly if the component is missing.

Sign-in needs similar care. The folder and picture checks currently run after the user has signed in, while the guest check must run before. I therefore keep sign-in out of setUp and give it a small helper: the guest test calls it halfway through, the folder test calls it at the start, and the page helper calls it before building the activity. Every check keeps the signed-in or guest state it has now.

The split also confines a side effect. checkActivities(true) is set on the application halfway through the present method, so the save step runs under it without needing it. In a test of its own, the setting affects only the unreadable-by-any-app case. Saving then runs with the default, which should make no difference, as that step is expected to write a file and show a toast.

Running several tests means the server starts and stops several times, and the user signs up again on each one. tearDown already logs out and stops the server, which is the shape such repetition needs. What remains to check is that Loopback gives a clean server each time and that the held context is refreshed for each test. I reach the context through WeiboSettings.appContext at the moment a picture is written, so no test keeps an older one.

The pictures themselves become two helpers: one writes a code holding a given text, the other writes the grey bitmap. Both go through the existing picture method, so the PNG format and the cache folder stay the same. The web address used for the code is needed in three tests, once as the expected result, so it becomes a constant. The code pictures can all share the name code.png, because no test writes two of them.

The full lists of labels stay pinned in one test: three choices for the code, two for the plain picture, and none for the missing file, whose long click still returns false. Order therefore remains checked there, while the click scenarios depend only on the labels they use. If a new choice were placed in front, the list test alone would fail and the reading and saving tests would keep reporting on their own behaviour. That separation is the result I am after, and it needs nothing outside the test class.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,8 +41,11 @@
 
 import servers.RestServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeiboSettingsTest {
 
+    private static final String CODE_URL = "https://weibo.test/m1";
+
     private RestServer mServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = Loopback.start();
+        assertTrue(AppFactory.instance().getComponent("com.nd.social.weibo") instanceof WeiboComponent);
     }
 
     @After
@@ -67,16 +74,17 @@
     }
 
     @Test
-    public void keepsCachesAndOffersPictureChoices() throws Exception {
-        assertTrue(AppFactory.instance().getComponent("com.nd.social.weibo") instanceof WeiboComponent);
-        Context app = WeiboSettings.appContext;
+    public void leavesGuestModeOnSignIn() throws Exception {
         assertTrue(WeiboSettings.isGuestMode());
-        Loopback.signUp(mServer, "amy");
-        Loopback.signIn("amy");
+        signIn();
         assertFalse(WeiboSettings.isGuestMode());
         // The user name is the current uid written as a decimal string.
         assertEquals(Long.toString(WeiboSettings.getCurrentUid()), WeiboSettings.getCurrentUserName());
-
+    }
+
+    @Test
+    public void keepsPicturesAndVoiceFilesInItsFolder() throws Exception {
+        signIn();
         DisplayImageOptions options = WeiboSettings.getDefaultImageOptions();
         assertTrue(options.shouldShowImageOnLoading() && options.shouldShowImageOnFail());
         // The default options' disk cache uses the same folder that getImageCacheDir returns, and
@@ -90,43 +98,55 @@
         // returns.
         assertEquals(new File(new File(WeiboSettings.getImageCacheDir(), "audio"), "d7.amr"), voice);
         assertTrue(voice.getParentFile().isDirectory());
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void offersOnlyTheChoicesThatApply() throws Exception {
+        Activity host = openPage();
         PluginPictureLongClickListener listener = WeiboSettings.createLongClickListener(host);
-        // One picture holds a QR code of a URL; the other is a plain 40 by 30 grey bitmap with no
-        // code in it.
-        File code = picture(app, "code.png", QRCodeUtil.EncodeStringToQRcodeBitmap("https://weibo.test/m1", 200, 200));
-        Bitmap grey = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.GRAY);
-        File plain = picture(app, "plain.png", grey);
         assertEquals(Arrays.asList("View in the picture viewer", "Read the QR code", "Save the picture"),
-                labels(host, listener.getAvailableItems(code)));
-        List<ILongClickItem> plainItems = listener.getAvailableItems(plain);
-        assertEquals(Arrays.asList("View in the picture viewer", "Save the picture"), labels(host, plainItems));
+                labels(host, listener.getAvailableItems(codePicture(CODE_URL))));
+        assertEquals(Arrays.asList("View in the picture viewer", "Save the picture"),
+                labels(host, listener.getAvailableItems(plainPicture())));
         // A file that does not exist gets no choices, and a long click on it returns false.
-        assertEquals(Collections.emptyList(), listener.getAvailableItems(new File(app.getCacheDir(), "gone.png")));
-        assertFalse(listener.onLongClick(host, new File(app.getCacheDir(), "gone.png")));
-
-        // Index 1 on the code picture is "Read the QR code". It opens the decoded URL with
-        // ACTION_VIEW.
-        listener.getAvailableItems(code).get(1).onClick(host, code);
+        File gone = new File(WeiboSettings.appContext.getCacheDir(), "gone.png");
+        assertEquals(Collections.emptyList(), listener.getAvailableItems(gone));
+        assertFalse(listener.onLongClick(host, gone));
+    }
+
+    @Test
+    public void opensTheUrlInAQrCode() throws Exception {
+        Activity host = openPage();
+        choose(host, codePicture(CODE_URL), "Read the QR code");
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://weibo.test/m1", opened.getDataString());
-        // a code holding plain text, which no app opens, leaves the page as it is
-        File text = picture(app, "text.png", QRCodeUtil.EncodeStringToQRcodeBitmap("Room 204", 200, 200));
+        assertEquals(CODE_URL, opened.getDataString());
+    }
+
+    @Test
+    public void staysOnThePageWhenNoAppOpensTheQrCode() throws Exception {
+        Activity host = openPage();
         // With activity checking on, Robolectric throws if a started intent has no matching
         // activity. This case shows that the click handles that itself instead of closing the
         // page.
         shadowOf(host.getApplication()).checkActivities(true);
-        listener.getAvailableItems(text).get(1).onClick(host, text);
+        choose(host, codePicture("Room 204"), "Read the QR code");
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(host.isFinishing());
-        // Index 1 on the plain picture is "Save the picture". The toast names the copy's path, and
-        // the copy must be the same length as the source.
-        plainItems.get(1).onClick(host, plain);
-        String saved = ShadowToast.getTextOfLatestToast();
-        assertTrue(saved, saved.startsWith("Saved to ") && saved.endsWith("plain.png"));
-        assertEquals(plain.length(), new File(saved.substring("Saved to ".length())).length());
+    }
+
+    @Test
+    public void savesATrueCopyOfThePicture() throws Exception {
+        Activity host = openPage();
+        for (File source : Arrays.asList(codePicture(CODE_URL), plainPicture())) {
+            choose(host, source, "Save the picture");
+            // The toast names the copy's path; the copy is another file with the same bytes.
+            String saved = ShadowToast.getTextOfLatestToast();
+            assertTrue(saved, saved.startsWith("Saved to ") && saved.endsWith(source.getName()));
+            File copy = new File(saved.substring("Saved to ".length()));
+            assertNotEquals(source, copy);
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     private static List<String> labels(Context context, List<ILongClickItem> items) {
@@ -148,4 +168,35 @@
         }
         return file;
     }
+
+    /** A picture of a QR code that holds the text. */
+    private static File codePicture(String text) throws Exception {
+        return picture(WeiboSettings.appContext, "code.png", QRCodeUtil.EncodeStringToQRcodeBitmap(text, 200, 200));
+    }
+
+    /** A plain 40 by 30 grey picture with no code in it. */
+    private static File plainPicture() throws Exception {
+        Bitmap grey = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.GRAY);
+        return picture(WeiboSettings.appContext, "plain.png", grey);
+    }
+
+    /** Clicks the choice with this label, and fails if the picture does not offer it. */
+    private static void choose(Activity host, File picture, String label) throws Exception {
+        List<ILongClickItem> items = WeiboSettings.createLongClickListener(host).getAvailableItems(picture);
+        int index = labels(host, items).indexOf(label);
+        assertTrue(label + " is not offered for " + picture.getName(), index >= 0);
+        items.get(index).onClick(host, picture);
+    }
+
+    private void signIn() throws Exception {
+        Loopback.signUp(mServer, "amy");
+        Loopback.signIn("amy");
+    }
+
+    /** Signs in and opens an empty page to long-click pictures on. */
+    private Activity openPage() throws Exception {
+        signIn();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
